Every message created on the device repeats the same block of placeholder ids, read status and current date. The block is written out six times across the text, product, image, payment and shipment factories. Only one or two values differ each time, and they are hard to spot. A change to how local messages start has to be made six times, and a missed copy would still compile. Please give these defaults a single definition, so that each factory states only what is particular to it. Callers must notice nothing: signatures, texts, field values and the exceptions for null arguments all stay as they are.

The factories for local messages all do the same job. Each takes Message.builder(), sets conversationId to 0, status to READ, date to new Date() and id to 0, and then adds the one thing it exists for. That sequence stands in both branches of textMessage and once each in productMessage, imageMessage, paymentMessage and shipmentMessage, which makes six copies of one decision about what a message looks like at birth.

The repetition hides what matters. In the slash branch of textMessage, the facts worth reading are that sentBySeller is false, authorType is "bot" and the text is a fixed apology. Those three sit among five calls that say nothing special, and authorType is tucked onto the same line as id(0) and build(). In the four payload factories, only the extension call carries any information, and it is the fourth call in a chain of nine.

The second cost is in maintenance. If local messages ever need a different starting status, six places have to agree. The compiler would not help if one were missed, because any int is a valid status and any long is a valid id. So I want the common start to have one definition that every factory goes through.

I put that start in a private method, localDraft, which returns a builder with conversationId, sentBySeller, status, date and id already filled. I return a builder and not a finished message because the factories still need to add text, author or payload. sentBySeller is a parameter because it is the one required value that really varies: false for the bot reply and true everywhere else. Asking for it on each call also means nobody inherits a sender by accident.

The four payload factories share more than the start. They are all seller messages with null text and an Extension. For them I add sellerAttachment, which takes the built Extension and finishes the message, so each public factory becomes one expression. I do not add a matching helper for text, because the bot reply and the seller's own text are each built in exactly one place and read well enough directly on top of localDraft.

I considered putting the defaults into Message.builder() itself, since every factory already calls it. That would be wrong for other callers. ConversationRepo builds a message through Message.builder() too, and a pre-filled builder would let a forgotten date or id pass silently as a placeholder there. Keeping the defaults in a private method leaves the public builder exactly as strict as it is.

I also considered one method that takes text, author, sender and extension together. With four positional arguments, one or two of them null on any given call, it would swap one kind of noise for another and make two strings easy to transpose. The builder already names each value, so I keep using it for whatever varies.

The present chains pass null explicitly for message or extension. The new ones leave those properties unset, so I have to be sure that comes to the same thing. The current code already answers this: the seller branch of textMessage never calls authorType or imageUrl and still builds. Passing null to message and extension works today, so those two are nullable as well, and an unset nullable property is simply null in the built value. Dropping the explicit nulls therefore changes no field.

Null arguments need the same care. Each payload factory calls checkNotNull on its argument while building the Extension, and I keep that call in the public factory instead of moving it into sellerAttachment. By the time sellerAttachment runs it holds an Extension, which is never null here, so a check at that point would miss the case that counts. Passing null to shipmentMessage still throws NullPointerException from checkNotNull, only slightly earlier, before any message builder exists. No caller can observe that difference.

Take "/help" as an example. Under the present code it starts with a slash, so textMessage returns a message with conversationId 0, id 0, status 2, sentBySeller false, authorType "bot" and the apology as its text. Under the new code the same branch calls localDraft(false), which supplies both zeros, status 2 and the date, and then sets the apology and "bot". The result is equal field for field, apart from the moment held in the date.

For the text "hello", the present code gives a seller message with text "hello", null authorType and null extension, and the new branch gives the same from localDraft(true) plus message(content). For a product, productMessage today sets message to null and wraps the product in an Extension; afterwards sellerAttachment receives that same Extension and message stays null because nothing sets it. The apology is copied unchanged, including the odd space before its comma, since this work is not about wording.

The zeros deserve a name as well. Written as a bare 0 they look like real ids, when they only mean that the message has none yet. I add a private PLACEHOLDER_ID beside READ and NON_READ and use it for both the message and the conversation. It is a long, matching what the id setters probably take, and it stays private so that no other code starts comparing against it as though it were a promise.

Freshness must not be lost. localDraft creates a new builder and a new Date on every call, just as each chain does now. Keeping a ready-made builder in a static field would look tempting once the defaults live in one place, but it would freeze the date at class loading and carry a payload from one message into the next. I say so in the comment above the method, because that is the mistake a later reader is most likely to make.

A test should call every factory and check the whole message: both ids 0, status READ, a date between two instants taken around the call, the right sentBySeller, and null for every property the factory does not set. It should also cover both branches of textMessage, with authorType "bot" only for the slash case, and check that null still raises NullPointerException in all five factories. Two messages made in a row should not share a payload. All of these should hold equally before and after, which is the point of the work.

@@ -28,6 +28,12 @@
      */
     public static final int READ = 2;
     public static final int NON_READ = 1;
+
+    /**
+     * Stands in for the message id and the conversation id of a message created on the device,
+     * which has neither yet.
+     */
+    private static final long PLACEHOLDER_ID = 0;
 
     public static TypeAdapter<Message> typeAdapter(Gson gson) {
         return new AutoValue_Message.GsonTypeAdapter(checkNotNull(gson));
@@ -84,23 +90,13 @@
 
         // Slash commands are not supported; answer with a bot reply instead
         if (content.startsWith("/")) {
-            return Message.builder()
-                    .conversationId(0)
+            return localDraft(false)
                     .message("Apologies , I don't understand what you're currently saying")
-                    .extension(null)
-                    .sentBySeller(false)
-                    .status(READ)
-                    .date(new Date())
-                    .id(0).authorType("bot").build();
+                    .authorType("bot")
+                    .build();
         } else {
-            return Message.builder()
-                    .conversationId(0)
+            return localDraft(true)
                     .message(content)
-                    .extension(null)
-                    .sentBySeller(true)
-                    .status(READ)
-                    .date(new Date())
-                    .id(0)
                     .build();
         }
 
@@ -112,15 +108,7 @@
      * checkNotNull.
      */
     public static Message productMessage(Product product) {
-        return Message.builder()
-                .conversationId(0)
-                .message(null)
-                .extension(Extension.builder().product(checkNotNull(product)).build())
-                .sentBySeller(true)
-                .status(READ)
-                .date(new Date())
-                .id(0)
-                .build();
+        return sellerAttachment(Extension.builder().product(checkNotNull(product)).build());
     }
 
     /**
@@ -128,27 +116,11 @@
      * null here.
      */
     public static Message imageMessage(String imageUrl) {
-        return Message.builder()
-                .conversationId(0)
-                .message(null)
-                .extension(Extension.builder().image(checkNotNull(imageUrl)).build())
-                .sentBySeller(true)
-                .status(READ)
-                .date(new Date())
-                .id(0)
-                .build();
+        return sellerAttachment(Extension.builder().image(checkNotNull(imageUrl)).build());
     }
 
     public static Message paymentMessage(Payment payment) {
-        return Message.builder()
-                .conversationId(0)
-                .message(null)
-                .extension(Extension.builder().payment(checkNotNull(payment)).build())
-                .sentBySeller(true)
-                .status(READ)
-                .date(new Date())
-                .id(0)
-                .build();
+        return sellerAttachment(Extension.builder().payment(checkNotNull(payment)).build());
     }
 
     /**
@@ -156,14 +128,34 @@
      * Shipment checked for null before it is wrapped.
      */
     public static Message shipmentMessage(Shipment shipment) {
+        return sellerAttachment(Extension.builder().shipment(checkNotNull(shipment)).build());
+    }
+
+    /**
+     * Starts a message that is created on the device. Fills every property that build() insists
+     * on: both ids with PLACEHOLDER_ID, the status with READ, the date with the current time and
+     * sentBySeller with the given value. The nullable properties stay unset, which build() treats
+     * as null, so a factory names only those it has a value for.
+     *
+     * The builder and the date are new on each call. Do not keep a shared builder instead: it
+     * would freeze the date and carry the payload of one message into the next.
+     */
+    private static Builder localDraft(boolean sentBySeller) {
         return Message.builder()
-                .conversationId(0)
-                .message(null)
-                .extension(Extension.builder().shipment(checkNotNull(shipment)).build())
-                .sentBySeller(true)
+                .conversationId(PLACEHOLDER_ID)
+                .sentBySeller(sentBySeller)
                 .status(READ)
                 .date(new Date())
-                .id(0)
+                .id(PLACEHOLDER_ID);
+    }
+
+    /**
+     * Finishes a seller message whose whole content is the given payload; its text stays null.
+     * Callers check the payload for null before they wrap it in the Extension.
+     */
+    private static Message sellerAttachment(Extension extension) {
+        return localDraft(true)
+                .extension(extension)
                 .build();
     }
 
